A file layer that was added from a file outside the storage folder stays tied to that file for good. While the file exists, every load syncs the layer with it again, so any later change to the file also changes the layer.

There should be a way to cut that tie and keep the copy in the storage folder as the layer's only data, and a way to ask whether a layer still has such a tie. Nothing may be cut if there is no readable copy to keep. Layers that nobody unties must behave as before.

On a load, `ensureLoaded` looks at `fileRef`. If that file exists, it is passed to `ensureFile`, and only then does `loadCached` run. If `fileRef` is null or its file is gone, the load goes straight to `loadCached` and uses the existing copy. So the class already supports a layer without a source. What is missing is a way to put a layer into that state on purpose, because at present the copy becomes independent only when the source happens to disappear.

The simplest fit is to use the state that exists: clear `fileRef` and leave the copy alone. I considered a separate flag that suspends the sync, but the flag would need its own place in the stored layer data, and I don't want to touch that format. A null `fileRef` probably already survives saving, since a layer without a source has to be stored somehow. I still have to check that in the write and read methods. The new `unlinkSource` therefore detaches the file watch, sets `fileRef` to null, notifies the storage and posts `LayerEvents.Changed`. `isLinked` answers the question of whether there is still something to cut.

Not every known source counts as a tie. `ensureFile` uses a file that lies directly in the storage root in place, so there the source and the layer's file are the same file and there is nothing to separate. Both `ensureFile` and the new methods need that test, so I move the parent comparison into a private `isInStorage` and call it from the `when`. The comparison itself stays the same, including the `ioRoot()!!` that throws when no storage is assigned.

Take a storage root of `/data/p1` and a source `/tracks/a.gpx`. Today each load finds that the source exists and calls `ensureFile` with it, so a changed `/tracks/a.gpx` replaces the copy `/data/p1/a.gpx`. After `unlinkSource` returns true, `fileRef` is null, the existence check is skipped, and the load shows `/data/p1/a.gpx` as it was. With a source `/data/p1/b.gpx`, the parent equals the root, so `isLinked` returns false, `unlinkSource` returns false, and `fileRef` keeps its value.

Cutting the tie must not lose data. `refresh` deletes the cached file, and at that moment the outside source is the only place the data can come from. `unlinkSource` therefore asks `isAvailable` first and returns false when no copy can be read. It also does not sync before cutting, because the point is to keep the present copy and not to fetch one more version. A hidden layer may therefore keep a copy that is older than its source, and the KDoc says so.

Threads need some care, because a reload can probably run in the background while someone unties the layer. The present lines check `fileRef` and then read it again with `!!`, which would throw if it became null in between. A sync that is already running could also put the old source back when it finishes. I read `fileRef` once into a local and hold `sourceLock` around the load branch and around `unlinkSource`. The price is that untying may wait for a running copy, and that the change event is posted while the lock is held. The lock is reentrant, so a subscriber on the same thread can call back in. `fileRef` also becomes `@Volatile`, for any reads outside the lock.

One limit remains. Sources with equal names share one cached file, as the comment above `targetFile` says, so another layer with a source called `a.gpx` can still overwrite the copy. Solving that means naming copies differently, which is a separate matter. The project compares `getFileName` with file names, and `unlinkSource` does not change the id, so that lookup should keep working.

Tests should pin down that a changed outside file no longer reaches the copy after untying, while it still does for a layer that is left tied. They should also cover the three refusals: no source, a source in the storage root, and a missing copy. In each of these, the result is false and the source stays as it was. A last case should store and read back an untied layer and expect `isLinked` to be false.

@@ -24,9 +24,16 @@
 
     /**
      * Source file of the layer. When known, it is checked and prepared
-     * before the cached file is used.
-     */
+     * before the cached file is used. It is `null` for a layer without a source, also after
+     * [unlinkSource].
+     */
+    @Volatile
     private var fileRef: File? = null
+
+    /**
+     * Guards loading from the source against a concurrent [unlinkSource].
+     */
+    private val sourceLock = Any()
 
     /**
      * The file that we will show. It is a copy of the source file in the storage
@@ -132,10 +139,13 @@
         if (load) {
             // A source that still exists is re-synced first, and a failed sync stops the load. A
             // null or vanished source falls through to the existing cached copy.
-            if (FileUtils2.exists(fileRef)) {
-                if (!ensureFile(fileRef!!)) return
+            synchronized(sourceLock) {
+                val source = fileRef
+                if (source != null && FileUtils2.exists(source)) {
+                    if (!ensureFile(source)) return
+                }
+                loadCached(forIcon)
             }
-            loadCached(forIcon)
         } else {
             unload()
         }
@@ -168,7 +178,7 @@
         // names in different folders share one cached file.
         val targetFile = when {
             // source file is already placed in the storage folder
-            file.absoluteFile.parent == ioRoot()!!.root().absolutePath -> file
+            isInStorage(file) -> file
 
             else -> {
                 // get destination file reference
@@ -230,6 +240,36 @@
         FileUtils2.delete(cachedFile())
     }
 
+    /** Whether the [file] is placed directly in the storage folder. */
+    private fun isInStorage(file: File): Boolean {
+        return file.absoluteFile.parent == ioRoot()!!.root().absolutePath
+    }
+
+    /**
+     * Whether the layer still follows a source file outside the storage folder.
+     */
+    fun isLinked(): Boolean {
+        return fileRef?.let { !isInStorage(it) } ?: false
+    }
+
+    /**
+     * Stop following the outside source file and keep the cached copy, as it is now, as the only
+     * data of the layer. The copy is not synced first, and a running load is waited for.
+     * @return `true` if the link was cut, `false` if there is no link or no copy to keep
+     */
+    fun unlinkSource(): Boolean {
+        synchronized(sourceLock) {
+            val source = fileRef
+            if (source == null || isInStorage(source) || !isAvailable()) return false
+
+            Tag.detach(source, this)
+            fileRef = null
+            ioRoot()!!.notifyChanged()
+            EventBus.getDefault().post(LayerEvents.Changed(this))
+            return true
+        }
+    }
+
     /** Shows ([active]) or hides the layer's file on the map. */
     override fun setActive(active: Boolean, removeCache: Boolean) {
         ensureLoaded(active, false)
